The intercom choice screen throws away what the user is looking at too easily. If intercoms are already loaded and a later refresh fails, the whole grid vanishes behind the error placeholder and pull-to-refresh stops working, although the loaded intercoms are still usable. A configuration change also sends the grid back to the top.

Keep the loaded intercoms on screen and usable after a failed refresh, visibly marked as out of date, with pull-to-refresh still available. Show the error placeholder only when there is nothing loaded to show. Keep the scroll position across configuration changes.

The screen has two ways of losing the user's place, and both come from treating each moment as if nothing had come before it. The first is in `bindUIEvent`. Its `Status.ERROR` branch disables the refresher, hides `rvIntercoms` and shows `clErrorPlaceholder`, and it does so without asking whether a list was already loaded.

That is right for the first fetch, when there is nothing else to show. It is wrong for a refresh. The user pulls down on a working grid, the request fails, and the intercoms they could tap a second ago are gone. The data itself is not gone: the error branch never touches `skudAdapter`, so the adapter still holds the last submitted list behind a hidden view.

The second loss is in `onConfigurationChanged`. It calls `initRV`, which builds a fresh `GridLayoutManager` so the column count fits the new configuration. A new layout manager knows nothing about the scroll offset of the one it replaces, so the grid lays out from position 0. Somebody halfway down a long contract has to scroll back after every rotation that the activity handles itself.

For the failed refresh I need one fact that the fragment does not hold today: whether the adapter contains a non-empty list from a successful fetch. I keep it as a boolean, `hasLoadedSkuds`, set in the success branch. Asking the adapter for its item count is tempting, but the grid uses a custom span lookup, so the adapter probably mixes item kinds, and a count could include something that is not an intercom. It may also lag if the submission is processed asynchronously. A flag set from the payload has neither problem.

The flag belongs in the fragment, beside the adapter, and not in the view. The two describe the same data and should have the same lifetime. If the view is destroyed and created again while the fragment instance survives, the adapter still has its list and the flag still says so. If the fragment instance itself is new, both start empty, and an error then correctly leads to the placeholder.

A kept list has to look different from a fresh one, otherwise the failure is silent. I considered a one-off message, but it fits this flow badly. `observeSkuds` collects through `flowWithLifecycle`, so collection restarts each time the view returns to STARTED, and if the flow replays its latest value, which it probably does, the same error arrives again. A message would then pop up each time the user comes back to the app. It would also need a new text resource.

Dimming the grid avoids that. It is a state, not an occurrence, so applying it twice gives the same screen as applying it once. The outdated list gets an alpha of 0.5 and the next success puts it back to 1. Taps are left alone, because an intercom loaded a minute ago is very likely still a valid choice. The weakness is that dimming says nothing to a screen reader, so a spoken or written hint would be a sensible follow-up once there is a text for it.

With three possible outcomes, I do not want visibility, alpha and the refresher's enabled state set piecemeal in each branch. A small private enum, `Content`, names the fresh list, the outdated list and the placeholder, and `showContent` applies one of them completely. That matters for alpha in particular: a path that shows the list but forgets to reset it would leave good data looking stale. The event branches then only decide which outcome applies.

Take a contract with three intercoms. The first event is a success with three items, and the grid shows them. The user pulls to refresh and an error arrives. Today the refresher becomes disabled, the grid is hidden and the placeholder appears. With the new behaviour `hasLoadedSkuds` is true, so the refresher stays enabled, the placeholder stays hidden, and the three intercoms remain at alpha 0.5. Another pull that succeeds brings the grid back to full opacity with the new data.

Now take a screen whose very first event is an error. `hasLoadedSkuds` is still false, so the outcome is the placeholder with the refresher disabled, exactly as today. The awkward neighbour is a success with a null or empty payload followed by an error. Null is still shown as an empty grid, but the flag comes out false, so the later error shows the placeholder. Keeping a dimmed grid with nothing in it would look like a blank page and take the retry button away.

For the scroll position I ask the current layout manager for its saved state before it is replaced and hand that to the new one. I considered leaving the manager in place and only changing its span count, which would keep the position without help. However, `IntercomChoiceSpanSizeLookup` is constructed with the manager and may read the column count at that point, and rebuilding is what the screen already does. Carrying the state across is the smaller step and leaves the column calculation as it is.

That state holds an anchor item and an offset, not a row number, so it survives a change in the number of columns. Suppose item 6 is the first visible one in two columns and the new width gives four, with every item one span wide. Today the grid restarts at item 0. With the state restored, the layout anchors on the row that contains item 6, which is the row starting at item 4, so the user still sees what they were looking at. The restore comes after the adapter is set, so the manager is fully wired when it receives the state.

`initRV` is also used in the ordinary setup, where there is no earlier manager to copy from. The scroll state is therefore an optional parameter that defaults to null, and the setup call keeps its present form. If the grid has no children when the configuration changes, the saved state has no valid anchor and the new manager simply starts at the top. The explanatory comments at the head of the class and around the collection need to say the new rules, since the first currently describes a plain switch between list and placeholder and the second covers only when collection runs.

Tests should pin the sequences rather than single events: success then error keeps the grid visible, dimmed and refreshable; error alone, and empty success then error, show the placeholder; a success after an outdated list restores full opacity; and delivering the same error twice changes nothing. A configuration change on a scrolled grid should keep the former first visible item on screen. An existing interface test waits for `rvIntercoms` to have three children on this screen, and that should keep working, because the success path still shows the grid and submits the same list.

@@ -3,14 +3,16 @@
  * pull-to-refresh and an error placeholder with a retry button. Setup wires the toolbar,
  * refresher, grid and retry button first, then collects the view model's skudsWithPreviews flow
  * for as long as the view exists. Both the refresher and the retry button call the same
- * fetchSkudsWithPreviews. Each emitted Event drives the refresh spinner and switches between the
- * list and the error placeholder. A configuration change rebuilds only the grid's layout manager,
- * reusing the one adapter.
+ * fetchSkudsWithPreviews. Each emitted Event drives the refresh spinner and picks what is shown:
+ * the list, the last loaded list dimmed because a later fetch failed, or the error placeholder
+ * when there is no loaded list to fall back on. A configuration change rebuilds only the grid's
+ * layout manager, reusing the one adapter and keeping the scroll position.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.presenter
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -55,6 +57,13 @@
         IntercomsByContractAdapter(IntercomChoiceSkudAdapterCallback(fragment = this))
     }
 
+    /**
+     * Whether skudAdapter holds a non-empty list from a successful fetch, which a failed refresh
+     * can leave on screen. Kept in the fragment like the adapter itself, so the two stay in step
+     * when only the view is recreated.
+     */
+    private var hasLoadedSkuds = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -66,8 +75,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilds the grid's layout manager so the column count is recomputed for the new
-        // configuration.
-        initRV()
+        // configuration. A new manager starts at the top, so it is handed the scroll state of the
+        // one it replaces.
+        val scrollState = binding.rvIntercoms.layoutManager?.onSaveInstanceState()
+        initRV(scrollState)
     }
 
     private fun initViews() {
@@ -89,7 +100,12 @@
         }
     }
 
-    private fun initRV() {
+    /**
+     * Gives the grid a new layout manager and the shared adapter.
+     *
+     * @param scrollState state saved from the previous layout manager, or null to start at the top.
+     */
+    private fun initRV(scrollState: Parcelable? = null) {
         binding.rvIntercoms.apply {
             // The column count comes from calculateColumnsForRV given the 180 dp item width, and
             // the span lookup receives this manager to size items against it.
@@ -97,6 +113,10 @@
             layoutManager.spanSizeLookup = IntercomChoiceSpanSizeLookup(layoutManager)
             this.layoutManager = layoutManager
             adapter = skudAdapter
+
+            // The state is anchored to an item, not to a row, so it stays valid when the number
+            // of columns changes.
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -108,7 +128,8 @@
 
     private fun observeSkuds() {
         // Collection runs only while the view lifecycle is at least STARTED, and the view's scope
-        // cancels it when the view is destroyed.
+        // cancels it when the view is destroyed. Each return to STARTED collects anew and may
+        // deliver the last event again, so binding the same event twice must give the same screen.
         viewModel.skudsWithPreviews.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             bindUIEvent(binding, it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -121,24 +142,58 @@
 
         when (uiEvent.status) {
             Status.SUCCESS -> {
-                binding.refresher.isEnabled = true
-                binding.clErrorPlaceholder.gone()
-                binding.rvIntercoms.show()
-
                 // A null payload is shown as an empty grid, not as the error placeholder.
-                skudAdapter.submitData(uiEvent.data ?: listOf())
+                val skuds = uiEvent.data ?: listOf()
+                hasLoadedSkuds = skuds.isNotEmpty()
+
+                showContent(binding, Content.LIST)
+                skudAdapter.submitData(skuds)
             }
 
             Status.ERROR -> {
-                // Pull-to-refresh is switched off while the error placeholder is visible, leaving
-                // the retry button as the way to fetch again.
-                binding.refresher.isEnabled = false
+                // The adapter still holds the last loaded list, so a failed refresh keeps it on
+                // screen. An empty list is not worth keeping and gives way to the placeholder.
+                showContent(binding, if (hasLoadedSkuds) Content.OUTDATED_LIST else Content.ERROR_PLACEHOLDER)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies everything that differs between the kinds of content, so no trace of the previous
+     * one, such as a dimmed grid, is left behind.
+     */
+    private fun showContent(binding: FragmentIntercomChoiceBinding, content: Content) {
+        // Pull-to-refresh is switched off only while the error placeholder is visible, leaving
+        // the retry button as the way to fetch again.
+        binding.refresher.isEnabled = (content != Content.ERROR_PLACEHOLDER)
+
+        when (content) {
+            Content.LIST -> showGrid(binding, gridAlpha = 1f)
+
+            Content.OUTDATED_LIST -> showGrid(binding, gridAlpha = OUTDATED_LIST_ALPHA)
+
+            Content.ERROR_PLACEHOLDER -> {
                 binding.rvIntercoms.gone()
                 binding.clErrorPlaceholder.show()
             }
-
-            else -> Unit
-        }
+        }
+    }
+
+    private fun showGrid(binding: FragmentIntercomChoiceBinding, gridAlpha: Float) {
+        binding.clErrorPlaceholder.gone()
+        binding.rvIntercoms.alpha = gridAlpha
+        binding.rvIntercoms.show()
+    }
+
+    /**
+     * What fills the screen below the toolbar.
+     */
+    private enum class Content {
+        LIST,
+        OUTDATED_LIST,
+        ERROR_PLACEHOLDER
     }
 
     companion object {
@@ -146,5 +201,10 @@
          * Item width in dp that decides how many grid columns fit.
          */
         private const val ITEM_SKUD_WIDTH_DP = 180
+
+        /**
+         * Opacity of the grid while it shows a list that the last fetch failed to refresh.
+         */
+        private const val OUTDATED_LIST_ALPHA = 0.5f
     }
 }
